The utilities can only say whether another app is installed. They cannot say which version of it is installed, and they cannot open it. The splash flow already checks another package by name. To send the user to that app, or to decide whether it is too old to use, the caller would need its own package-manager code. We want a way to read another installed package's version code, which clearly distinguishes "not installed" from a real version. We also want a yes/no check for "installed at or above a given version" and a way to launch that app.

Today the helpers that deal with other packages stop at `isAvilible`. It asks the package manager for the package info of the given name, returns true if that works, and turns any exception into false. An empty name is rejected up front. The caller learns only that something with that name is present. It learns nothing about its version, and the class has no way to start that app. The splash presenter calls `isAvilible` with a package name taken from a query result, so the natural next steps are "is it new enough" and "open it". At the moment each of those would need ad-hoc code outside this class.

There is already `getVersionCode(Context)`, but it is hard-wired to the app's own package through `context.getPackageName()`. On failure it returns 0 after printing a stack trace. That is right for the app's own package, which practically always exists. It is a poor fit for a foreign package, for two reasons. First, "not installed" is an ordinary answer there, not an error worth a stack trace. Second, 0 can in principle be a real version code, so it cannot mean "absent".

I will leave `getVersionCode(Context)` exactly as it is. The splash presenter compares its result with the server's version code, so changing its failure value or its logging would change an existing result. Instead I add a separate method that takes a package name and returns the installed version code.

For "absent" it returns a public constant of -1. A negative number cannot be confused with a version code a store would accept. Making it a named constant lets callers compare against it instead of a bare -1. The constant sits next to the other static fields at the top of the class.

The new version lookup follows `getVersionCode` in style. A null context falls back to `App.getContext()`, and it reads `versionCode` from `getPackageInfo(packageName, 0)`. An empty name returns the not-installed value before the package manager is asked, mirroring the guard in `isAvilible`. Only `PackageManager.NameNotFoundException` is caught, as in `getVersionCode`. The catch prints nothing and carries a comment explaining why.

I considered having `isAvilible` delegate to the new method. That would change its behaviour at the edges. Its `catch (Exception e)` also swallows runtime failures from the package manager, and with a null context the resulting NullPointerException becomes false. Delegating would route a null context to `App.getContext()` instead. So `isAvilible(Context, String)` stays untouched and only gains a comment. That comment says plainly that it ignores the version.

Next to it goes a three-argument `isAvilible(Context, String, int)`. It answers whether the package is installed with a version code of at least the given minimum. Keeping the existing name makes the pair read naturally at the call site. It is not a defaulting overload; it asks a different question. It calls the new lookup and returns true only when the result is not the not-installed value and is `>=` the minimum. The explicit not-installed test matters: a caller could pass a minimum of -1 or lower, and then -1 would otherwise count as "new enough".

For launching, I use `getLaunchIntentForPackage`. It returns the package's launcher activity intent, or null when the package is missing or has no launcher entry. The method returns false in the null case rather than throwing. The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `installAPK` adds it: the context may be an Application and not an Activity.

`startActivity` is wrapped so that `ActivityNotFoundException` becomes false after a stack trace, which needs a new import of `android.content.ActivityNotFoundException`. An empty package name returns false straight away. The method returns a boolean so the splash flow can fall back, for example to a download, when opening fails.

On newer platform versions, package visibility rules may hide other apps from the package manager unless the manifest declares them. That would affect `isAvilible` just as much as the new methods. It is probably already handled for the package the splash flow queries, but that still has to be checked. I am not touching the manifest here.

Here is a concrete case: a package name such as "com.example.tool" that is not installed. Today `isAvilible` returns false and nothing else can be asked. Afterwards the version lookup returns -1, the three-argument check with a minimum of 5 returns false, and the launch method returns false without starting anything.

If the same package is installed with version code 3, `isAvilible` still returns true as before. The lookup returns 3, and the check with a minimum of 5 returns false, so the caller knows it must update the app rather than open it. With a minimum of 3 the check returns true, and the launch method starts the app's launcher activity and returns true.

Tests should pin down several things:
- an empty or null package name gives -1 from the lookup and false from both the launch method and the three-argument check;
- a missing package gives -1 and false;
- the version boundary is inclusive, so an installed version equal to the minimum passes;
- a package with no launcher activity makes the launch method return false;
- `getVersionCode(Context)` still returns the app's own code, and 0 on failure.

Finally, the file header and the class comment describe what the class does, so both must mention reading another package's version and opening it, or they would undersell the class.

@@ -1,11 +1,13 @@
 /*
  * Reads package and manifest details, builds a stable device id and a device description, and
- * guesses whether the app runs in an emulator. It also checks whether another package is installed
- * and launches the system installer for an APK file. A few of the methods fall back to
+ * guesses whether the app runs in an emulator. It also checks whether another package is installed,
+ * reads its version code and opens it, and launches the system installer for an APK file. A few
+ * of the methods fall back to
  * App.getContext() or a stored random id when the platform gives nothing.
  */
 package com.evdadex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * Package, device and install helpers.
+ * Package, device, install and launch helpers.
  */
 public class PackageUtils {
     /**
@@ -30,6 +32,11 @@
      */
     private static final String DEVICE_PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public static int getVersionCode(Context context) {
         if (context == null) {
@@ -42,6 +49,25 @@
             e.printStackTrace();
             // Returns 0 when the package lookup fails.
             return 0;
+        }
+    }
+
+    /**
+     * The version code of another installed package, or VERSION_NOT_INSTALLED when the name is
+     * empty or no such package is installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return VERSION_NOT_INSTALLED;
+        }
+        if (context == null) {
+            context = App.getContext();
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, so nothing is printed.
+            return VERSION_NOT_INSTALLED;
         }
     }
 
@@ -100,6 +126,9 @@
                 || "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Whether a package with this name is installed, whatever its version.
+     */
     public static boolean isAvilible(Context context, String packageName) {
         if (StringUtils.isEmpty(packageName)) {
             return false;
@@ -109,6 +138,37 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isAvilible(Context context, String packageName, int minVersionCode) {
+        int installed = getInstalledVersionCode(context, packageName);
+        return installed != VERSION_NOT_INSTALLED && installed >= minVersionCode;
+    }
+
+    /**
+     * Starts the launcher activity of another installed package. Returns false when the package is
+     * not installed, has no launcher activity, or the activity cannot be started.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
     }
